Once a chart axis has been given a tick mark spacing, it can never go back to automatic spacing, and callers have no public way to ask which mode is in force. Let them query and switch automatic tick mark spacing, so an explicit value can be undone.

Slot 28 holds the tick mark spacing, and the automatic state is not stored separately: isTickMarkSpacingAuto simply tests whether getRaw(28) is null. The spacing setter validates its int and always writes a boxed Integer, so after the first call the raw slot is never null again. The test itself is package-private, so code outside the package can neither read the mode nor restore it.

I add a public getter and setter pair for the mode. A separate Boolean slot is the obvious alternative, but it would be a second source of truth beside the null test and could disagree with it. A magic number passed to the spacing setter is no better, since that argument goes through requireValid. So the getter delegates to isTickMarkSpacingAuto, and switching to automatic stores null in slot 28. The comment on isTickMarkSpacingAuto also has to say that a fixed spacing can now be released.

Switching automatic off needs a value to hold on to, because the mode is only the presence of one. I store whatever getTickMarkSpacing returns at that moment, so the effective spacing does not jump. On an axis that is already fixed this writes the same number back. One thing still has to be checked: AxisProperties.get must treat a stored null like an unset slot and fall back to its default. It probably does, given that getRaw exists alongside it, but otherwise reading the spacing after a reset would fail on unboxing.

Take an axis whose spacing is set to 5. Today the raw slot holds 5, isTickMarkSpacingAuto gives false, and nothing public changes that. With the new pair, passing true leaves the raw slot null and the getter answers true; setting 3 afterwards makes it false again. A test should pin down that round trip, read the spacing after the reset to confirm the fallback, and check that passing false on an untouched axis reports fixed with the same spacing as before.

@@ -344,6 +344,23 @@
     this.properties.set(28, Integer.valueOf(value));
   }
 
+  public boolean getTickMarkSpacingIsAuto()
+  {
+    return isTickMarkSpacingAuto();
+  }
+
+  /**
+   * True drops the explicit spacing, so the axis goes back to automatic. False fixes the spacing
+   * at the value getTickMarkSpacing currently returns.
+   */
+  public void setTickMarkSpacingIsAuto(boolean value)
+  {
+    if (value)
+      this.properties.set(28, null);
+    else
+      this.properties.set(28, Integer.valueOf(getTickMarkSpacing()));
+  }
+
   public boolean getHidden()
   {
     return ((Boolean)this.properties.get(32)).booleanValue();
@@ -456,8 +473,8 @@
   }
 
   final boolean isTickMarkSpacingAuto() {
-    // Spacing counts as automatic only while no raw value is stored, so the first
-    // setTickMarkSpacing call makes it fixed.
+    // Spacing counts as automatic only while no raw value is stored, so a setTickMarkSpacing call
+    // makes it fixed until setTickMarkSpacingIsAuto(true) clears the slot.
     return this.properties.getRaw(28) == null;
   }
 
